The common empty view always leaves every part of its layout on screen, whether or not the caller has anything to put there. A null logo still leaves the logo image view in place, just empty, and null or empty content leaves a blank text view. A button with a label but no listener keeps whatever visibility the layout gives it, so it can appear with nothing to do. A logo id of 0 crashes instead of meaning "no logo". The empty view should show only the parts the caller actually supplied, so pages without an icon or an action still look finished.

The controller builds its placeholder content in two places that repeat the same four steps. Each inflates empty_view_common, looks up the logo, content and action_btn views, and fills them. setCommonEmptyView hides the button and otherwise sets the drawable and text unconditionally. setCommonEmptyViewWithBtn sets a new background, the text and the label, and makes the button visible only when a listener is present. Nothing in either path looks at whether the values it writes are meaningful.

That matters because callers already pass "nothing" values. The fragment base class calls setCommonEmptyView(null, content, null), so logo.setImageDrawable(null) runs and an empty ImageView stays in the layout, probably still taking up space above the text. In the button variant, a null btnListener skips the visibility change. The button keeps its layout visibility while already carrying the caller's label, and a visible button without a click listener is a dead control. The existing comment admits this. Content can also be null or empty, and setText then leaves a blank TextView in the middle of the view.

The resource-id overloads have their own gap. They pass the id straight to getResources().getDrawable, which throws Resources.NotFoundException for 0. In Android, 0 is the usual "no resource" value, so a caller that computes the icon and has none ends up with a crash instead of a logo-less empty view.

I want one private builder that both public Drawable methods use. It will inflate the layout, fill it, and decide visibility for each part. The logo is shown with the drawable when there is one, and GONE otherwise. The text is shown when TextUtils.isEmpty(content) is false, and GONE otherwise. The button is shown only when there is both a listener and a non-empty label, and it gets its AppMaterial background and click listener only then. In every other case it is GONE. Setting VISIBLE explicitly in the positive branches keeps the result independent of whatever the XML defaults are.

setCommonEmptyView then calls the builder with no action text and no button listener, so its button ends up GONE exactly as today. It keeps its own behaviour of making the whole inflated view clickable when a listener is given. setCommonEmptyViewWithBtn becomes a call to the builder followed by handing the view to emptyLoadingView. I considered keeping both methods and just adding checks to each. That would copy the same three visibility decisions twice, and the two paths already drift apart: one sets the background unconditionally, the other hides the button unconditionally. A single builder removes that risk. It also reads more honestly than the current "hide the button in one variant" special case.

For the int overloads I add a small loadLogo helper. It returns null for 0 and otherwise calls getDrawable as before, keeping the note that a bad non-zero id still throws NotFoundException. Both int overloads route through it and then through the Drawable overloads, so an id of 0 behaves exactly like passing a null drawable. I keep that exception for ids other than 0 on purpose. A wrong id is a programming error and should stay loud.

Take setCommonEmptyViewWithBtn(R.drawable.icon_cry, "Failed", "Retry", null). Under the present lines the logo and text are filled, the button gets its background and the label "Retry", and its visibility is whatever empty_view_common declares, so it may sit there unclickable. Under the new lines the logo and text are the same, and the button is GONE. For setCommonEmptyView(null, "No data", null) from the fragment base, the present code leaves an empty logo view above "No data". The new code hides the logo view, so only the text and nothing else shows. For setCommonEmptyView(0, "No data", listener), the present code throws NotFoundException. The new code shows only the text, and the whole view is clickable.

Callers will notice a few things, and the task asks for all of them. A null logo now collapses the logo view, and empty content collapses the text view. A button with a listener but an empty label is now hidden rather than shown blank. A button with a label but no listener is hidden regardless of the layout default. The public method names and signatures stay the same, so every existing call in the activity and fragment base classes compiles and resolves to the same overload. The null drawable literal still picks the Drawable version, since an int cannot be null. setEmptyView, setLoadingView and hideLoadingView are untouched.

I need one new import, android.text.TextUtils, which is part of the platform. The class header comment has to change too. It currently says each call sets the logo, text and button and that the resource-id overloads only load the drawable, and both statements become incomplete. It should now say that parts with nothing to show are hidden and that id 0 means no logo. The comment about a null listener keeping the layout's visibility becomes false and goes away. The remark about the AppMaterial background moves into the builder where that call now lives.

A test should pin down the visibility of each part. A null drawable should give a GONE logo, and id 0 should give the same result without throwing. Null or empty content should give a GONE text view. In the button variant, the button should be VISIBLE with the label and listener only when both are supplied, and GONE when either is missing. setCommonEmptyView should still make the whole view clickable when given a listener and leave it unclickable otherwise.

@@ -1,13 +1,16 @@
 /*
  * Fills an EmptyLoadingView with placeholder content and forwards show/hide-loading calls to it.
  * Each setCommonEmptyView or setCommonEmptyViewWithBtn call inflates a fresh empty_view_common
- * layout, sets its logo, text and action button, and hands the result to the EmptyLoadingView. The
- * resource-id overloads only load the drawable, then call the Drawable versions.
+ * layout, sets its logo, text and action button, and hands the result to the EmptyLoadingView.
+ * Parts with nothing to show (no logo, empty text, a button without label or listener) are hidden.
+ * The resource-id overloads only load the drawable, treating id 0 as no logo, then call the
+ * Drawable versions.
  */
 package com.rentalor.appformwork.base;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,22 +33,14 @@
 
     public void setCommonEmptyView(int logoRes, String content,
                                    View.OnClickListener listener) {
-        // getDrawable throws Resources.NotFoundException when the id does not name a drawable.
-        Drawable logoDrawable = mContext.getResources().getDrawable(logoRes);
-        setCommonEmptyView(logoDrawable, content, listener);
+        setCommonEmptyView(loadLogo(logoRes), content, listener);
     }
 
     public void setCommonEmptyView(Drawable logoDrawable,
                                    String content, View.OnClickListener listener) {
-        View view = View.inflate(mContext, R.layout.empty_view_common, null);
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        TextView textView = (TextView) view.findViewById(R.id.content);
-        Button actionBtn = (Button) view.findViewById(R.id.action_btn);
-        // The shared layout includes the action button, so this variant hides it. When a listener
-        // is given, tapping anywhere on the inflated view runs it.
-        actionBtn.setVisibility(View.GONE);
-        logo.setImageDrawable(logoDrawable);
-        textView.setText(content);
+        // Without action text or button listener the shared builder hides the action button. When
+        // a listener is given, tapping anywhere on the inflated view runs it.
+        View view = buildCommonView(logoDrawable, content, null, null);
         if (listener != null)
             view.setOnClickListener(listener);
         emptyLoadingView.setEmptyView(view);
@@ -54,28 +49,59 @@
 
     public void setCommonEmptyViewWithBtn(int resDrawable,
                                           String content, String actionText, View.OnClickListener btnListener) {
-        Drawable logoDrawable = mContext.getResources().getDrawable(resDrawable);
-        setCommonEmptyViewWithBtn(logoDrawable, content, actionText, btnListener);
+        setCommonEmptyViewWithBtn(loadLogo(resDrawable), content, actionText, btnListener);
     }
 
     public void setCommonEmptyViewWithBtn(Drawable logoDrawable,
                                           String content, String actionText, View.OnClickListener btnListener) {
+        View view = buildCommonView(logoDrawable, content, actionText, btnListener);
+        emptyLoadingView.setEmptyView(view);
+    }
+
+    /**
+     * Returns the drawable for the given resource id, or null when the id is 0 so that callers can
+     * ask for an empty view without a logo.
+     */
+    private Drawable loadLogo(int logoRes) {
+        if (logoRes == 0)
+            return null;
+        // getDrawable throws Resources.NotFoundException when the id does not name a drawable.
+        return mContext.getResources().getDrawable(logoRes);
+    }
+
+    /**
+     * Inflates empty_view_common and fills it. The logo is hidden when there is no drawable, the
+     * text when the content is empty, and the action button unless it has both a text and a
+     * listener, so no part of the layout is left blank on screen.
+     */
+    private View buildCommonView(Drawable logoDrawable, String content,
+                                 String actionText, View.OnClickListener btnListener) {
         View view = View.inflate(mContext, R.layout.empty_view_common, null);
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
         TextView textView = (TextView) view.findViewById(R.id.content);
         Button actionBtn = (Button) view.findViewById(R.id.action_btn);
-        // The button gets a new background from AppMaterial on every call.
-        actionBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
-        logo.setImageDrawable(logoDrawable);
-        textView.setText(content);
-        actionBtn.setText(actionText);
-        // With a null listener, the button keeps the visibility the layout gives it, although its
-        // text has already been set.
-        if (btnListener != null) {
+        if (logoDrawable != null) {
+            logo.setImageDrawable(logoDrawable);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        if (btnListener != null && !TextUtils.isEmpty(actionText)) {
+            // The button gets a new background from AppMaterial on every call that shows it.
+            actionBtn.setBackgroundDrawable(AppMaterial.BUTTON_BG_SOLID_CORNER());
+            actionBtn.setText(actionText);
+            actionBtn.setOnClickListener(btnListener);
             actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setOnClickListener(btnListener);
+        } else {
+            actionBtn.setVisibility(View.GONE);
         }
-        emptyLoadingView.setEmptyView(view);
+        return view;
     }
 
 
